The download screen spells out separately, in three places, how a photo's image is chosen and put on screen: when the order is first bound, when a colour chip is tapped, and when the quality is switched. Each repeats the SD or HD choice, and two of them repeat the typeset sheet as well. A later change to either rule could easily reach one place and miss another, leaving the screen inconsistent. Each rule should be stated once and followed in all three situations. What the user sees must not change: same images, same views, same order of loading.

The same decision is written three times. The chip tap handler picks getHd_photo or getSd_photo by isHd and loads the result into downloadPreviewIv, then loads getTypesetting_photo into downloadImageList. Binding the order does exactly the same for the first photo, through a local firstPhoto. The quality switch makes the SD or HD choice a third time for the photo at selectedIndex, but leaves the typeset sheet alone.

Nothing is wrong in what these produce today. The weakness is that the copies are already drifting in form: the tap handler indexes photoList three separate times and prefixes everything with this, the binding code uses a local, and the quality switch packs the whole choice into one long argument. A reader has to compare them piece by piece to be sure they agree. If, say, the preview one day needs to fall back to SD when no HD image exists, that rule has to land in three spots, and missing the tap handler would only show up after choosing another colour in HD.

The three situations are not identical, so a single helper for everything would be wrong. Two of them load the preview and the sheet; the quality switch loads only the preview, since the sheet is read from getTypesetting_photo and does not depend on isHd. So I want two small private methods: loadPreviewImage for the quality-dependent image, and loadPhotoImages, which calls it and then loads the sheet. The quality switch calls the first, the other two call the second. Folding everything into the larger one would make each quality switch load the sheet again, which is extra work the screen does not do now.

Both methods take the OrderPhotoDetail as a parameter. The alternative the code suggests is a method without arguments that reads photoList.get(selectedIndex), since the quality switch already does that. I prefer the parameter because binding asks explicitly for the photo at index 0 and the tap handler for the photo at position. Reading the field instead would tie both to selectedIndex having the right value at that moment, a dependency they do not have today. Quality is different: all three sites already read isHd from the field, so the helper can read it too.

Take an order with two photos, whose SD, HD and sheet values are sd0, hd0, sheet0 and sd1, hd1, sheet1. Tapping the second chip with isHd false loads sd1 into downloadPreviewIv and then sheet1 into downloadImageList. Afterwards, loadPhotoImages receives the photo at position 1, loadPreviewImage picks sd1, and sheet1 follows, in the same sequence. If the quality switch then runs with isHd true and selectedIndex 1, the present expression gives hd1 for the preview only. loadPreviewImage is handed the same photo and gives hd1 as well, with no sheet request.

The empty case needs care. The quality switch checks photoList.isEmpty() before indexing, and that check has to stay at the call site, because photoList.get(selectedIndex) is evaluated before any helper is entered. The other two sites index the list just as directly as before, so a bad position would still fail at the same get call. The tap handler now looks the photo up once instead of once per image, which makes no difference as nothing there alters the list between the two loads.

Nothing outside the class should notice. PhotoPayDetailActivity only starts the screen through launcher with an order, and the new methods are private. MyImageLoader.loadImageNormal still gets the same kinds of arguments, so no import changes either. The one assumption to check is that the base activity does not already declare methods with these names, which is unlikely.

OrdersTest already builds the activity from an intent carrying photo_list, which is a natural starting point for coverage. What I would pin down is a two-photo order: the first photo's images after binding, both views following a tap on the second chip, and a quality switch after that tap touching the preview alone. An order without photos should also survive a quality switch without an exception.

@@ -133,15 +133,7 @@
                     this.colorAdapter.notifyDataSetChanged();
                 }
 
-                MyImageLoader.loadImageNormal(this.isHd
-                        ? this.photoList.get(position).getHd_photo()
-                        : this.photoList.get(position).getSd_photo(),
-                    this.getBinding().downloadPreviewIv
-                );
-                MyImageLoader.loadImageNormal(
-                    this.photoList.get(position).getTypesetting_photo(),
-                    this.getBinding().downloadImageList
-                );
+                loadPhotoImages(photoList.get(position));
             });
         }
     }
@@ -153,15 +145,7 @@
             photoList.clear();
             photoList.addAll(orderDetail.getPhoto_detail());
 
-            OrderPhotoDetail firstPhoto = photoList.get(0);
-            MyImageLoader.loadImageNormal(
-                isHd ? firstPhoto.getHd_photo() : firstPhoto.getSd_photo(),
-                getBinding().downloadPreviewIv
-            );
-            MyImageLoader.loadImageNormal(
-                firstPhoto.getTypesetting_photo(),
-                getBinding().downloadImageList
-            );
+            loadPhotoImages(photoList.get(0));
 
             // One chip per photo, built from its colour fields and created unselected before the
             // first is marked.
@@ -182,6 +166,27 @@
         getBinding().downloadImageInfo.setText(String.valueOf(orderDetail.getSpec_size()));
     }
 
+    /**
+     * Loads the single photo into the preview, in SD or HD per isHd.
+     */
+    private void loadPreviewImage(OrderPhotoDetail photo) {
+        MyImageLoader.loadImageNormal(
+            isHd ? photo.getHd_photo() : photo.getSd_photo(),
+            getBinding().downloadPreviewIv
+        );
+    }
+
+    /**
+     * Loads the single photo and its typeset sheet; the sheet does not depend on isHd.
+     */
+    private void loadPhotoImages(OrderPhotoDetail photo) {
+        loadPreviewImage(photo);
+        MyImageLoader.loadImageNormal(
+            photo.getTypesetting_photo(),
+            getBinding().downloadImageList
+        );
+    }
+
     private void switchQuality(int type) {
         getBinding().downloadPreviewIv.setVisibility(View.VISIBLE);
         getBinding().downloadImageInfo.setVisibility(View.VISIBLE);
@@ -191,10 +196,7 @@
 
         // Switching quality always shows the single-photo views and reloads the image for the
         // selected colour, if the order has photos.
-        if (!photoList.isEmpty()) MyImageLoader.loadImageNormal(
-            isHd ? photoList.get(selectedIndex).getHd_photo() : photoList.get(selectedIndex).getSd_photo(),
-            getBinding().downloadPreviewIv
-        );
+        if (!photoList.isEmpty()) loadPreviewImage(photoList.get(selectedIndex));
 
         // Bold text and a visible underline mark the active quality.
         if (type == 1) {
